getCoupon takes feeType from whatever commodity list getCommodity last cached, and that entry is never withdrawn. If one user fetches commodities, logs out and another user signs in, the next coupon request still carries the first user's fee type. The same happens when the server later returns an empty commodity list for the same user: the old list keeps supplying feeType. The coupon request should send a fee type only from a commodity list fetched for the user who is signed in now, and not after that user's list has come back empty.

Right now getCommodity caches a response under the key formed by the endpoint and the action, but only when the response succeeded and its list is non-empty. getCoupon reads that key and, if the cached list has at least one commodity, puts the first one's fee type into feeType. Nothing else ever touches the entry. The comment in getCommodity already admits that an empty or failed result leaves the earlier entry in place, so getCoupon may still read older data.

Two situations turn that into wrong requests. First, the entry does not record which user it belongs to. getCommodity sends the user id and the account creation time, so the list is clearly specific to one account. After logoutUser and a new sign-in, the cached list is still there, and getCoupon sends the previous account's fee type along with the new account's user id. Second, a successful response with an empty list means the server has nothing for this user any more, but because it is not cached, the old non-empty list keeps feeding feeType.

A concrete case: user A calls getCommodity, the first commodity has fee type 2, and the response is cached. A logs out, B signs in, and the coupon path calls getCoupon(true) before any new getCommodity. Today that sends kfSend 1 and feeType 2, the fee type of A's commodity. What I want is kfSend 1 and no feeType at all for B, until getCommodity has run for B. In the second case, A's later getCommodity succeeds with an empty list; today getCoupon still sends feeType 2, and it should send none.

I only have put and get from CacheManager here, so I do not want to depend on a removal call whose name I would have to guess. The simplest thing that stays inside this class is to remember, next to the cache entry, the stored user id it was fetched for, in a private static field. getCoupon then uses the cached entry only when that id is not null and equals AppPrefs.getUserId() at the time of the coupon request. Clearing the field to null withdraws the entry from getCoupon without touching CacheManager at all.

I considered caching the empty response as well, which would make the existing empty-list check in getCoupon do the work. That changes what lives under the cache key, and other parts of the program may read that key expecting a non-empty list; that still has to be checked, and tying the state to the user id is needed anyway for the account switch, so the field handles both cases with one mechanism and leaves the cache contents as they are written today.

The owner id is read from AppPrefs before the request is sent, not after it returns. If an account switch happens while the request is in flight, the list is then tagged with the user it was actually requested for, and getCoupon for the new user ignores it. addUserId probably takes the same stored id as AppPrefs.getUserId, since getUserAdvertising treats AppPrefs.getUserId as the stored user id; I will keep that assumption in mind but it does not change correctness much, because the comparison in getCoupon uses the same AppPrefs call.

In getCommodity the handling splits on isSucc. A success with a non-empty list keeps doing exactly what it does now, stamping the local time and putting the response under the same key, and then records the owner. A success with a null or empty list sets the owner to null. A failed response leaves both the entry and the owner alone, because a network or server failure says nothing about the user's commodities and throwing away a valid list for the same user would drop feeType needlessly. The response object returned to the caller is unchanged in every branch, so RemoteApi's getCommodity path gets what it gets today.

logoutUser also clears the owner when the logout response succeeds. The id comparison would usually catch the switch by itself, but if the stored id after logout happens to equal the old one, or the same person signs back in with a different set of commodities, an explicit clear is safer. A failed logout leaves the user signed in, so there is no reason to clear anything then. This relies on BaseResponse having isSucc, which GetCommodityResponse already uses and probably inherits from it.

The key literal now appears through one private constant in both methods, with the same value as before, so whatever CacheManager stores under it keeps its name. The comment in getCommodity that said both places must change the literal together becomes false and is rewritten to point at the shared constant. The class header comment also describes the shared state and needs to say that the entry is tied to a user and withdrawn on an empty success or a logout.

The check itself goes into a small private helper placed at the end of the class. It copies the volatile field into a local once, then compares with TextUtils.equals, which is already imported and handles nulls. The field is volatile because these calls probably run on background threads and getCommodity and getCoupon can race; a short window where a new list is put before its owner is recorded only matters if the user changed in between, and then getCoupon simply omits feeType, which is the safe outcome.

One visible consequence: the owner field lives only in memory. If CacheManager keeps entries across process restarts, getCoupon will omit feeType after a restart until getCommodity runs again. If it is memory-only, as it probably is, nothing changes there. I prefer omitting feeType to sending one that might belong to someone else, and the comment on the field says so.

Edge cases I want to be sure about: a null stored user id means the owner is null and the cache is never used, which is harmless. An empty stored id for a guest equals itself, so a guest keeps the guest's own list as today. A null data list on success is treated the same as an empty one, matching how getCoupon already treats a null list.

A test should pin down four things. With a cached list whose first fee type is 2 and the same user signed in, getCoupon sends feeType 2 and kfSend as before. After switching the stored user id, getCoupon sends no feeType. After a successful empty getCommodity, getCoupon sends no feeType even though the old entry is still in CacheManager. After a failed getCommodity, the earlier feeType is still sent for the same user.

Nothing else in the class needs to move: the other methods do not read the commodity entry, their parameters and action names stay exactly as they are, and every caller's return type and exceptions are unchanged.

@@ -3,9 +3,11 @@
  * apiBase.php. Each method builds a new RequestParams, most starting with addUserId, sends it
  * through the ApiClient singleton and returns the typed response; ApiException goes to the caller.
  * getCommodity and getCoupon share state through CacheManager: getCommodity stores a successful
- * non-empty commodity list, and getCoupon reads that entry to add a fee type. Calling getCommodity
- * first therefore changes what getCoupon sends. Several overloads only supply defaults and
- * delegate.
+ * non-empty commodity list together with the stored user id it was fetched for, and getCoupon
+ * reads that entry to add a fee type only while that id matches the current one. A successful
+ * empty commodity list or a successful logout withdraws the entry from getCoupon. Calling
+ * getCommodity first therefore changes what getCoupon sends. Several overloads only supply
+ * defaults and delegate.
  */
 package app.api;
 
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public abstract class BaseApi {
+    // Cache key for the commodity list: the endpoint and the action joined without a separator.
+    private static final String COMMODITY_CACHE_KEY = "apiBase.phpjkBase.getCommodity";
+
+    // The stored user id the cached commodity list was fetched for, or null when getCoupon must
+    // not use the cached entry. It lives only in memory, so after a restart getCoupon omits
+    // feeType until getCommodity has run again.
+    private static volatile String commodityOwnerId;
+
     public static BaseResponse uploadDeviceOaid(String oaid) throws ApiException {
         RequestParams params = new RequestParams();
         params.addUserId();
@@ -109,20 +119,29 @@
     }
 
     public static GetCommodityResponse getCommodity() throws ApiException {
+        // The stored user id is read before the request, so the cached list is tied to the user
+        // it was requested for even if another account signs in while the request is running.
+        String requestUserId = AppPrefs.getUserId();
         RequestParams params = new RequestParams();
         params.addUserId();
         // The account creation time in milliseconds from UserPrefs is sent along with the user id.
         params.putLong("userCreateTime", UserPrefs.getCreateTimeMillis());
         GetCommodityResponse response = ApiClient.getInstance().request("apiBase.php", "jkBase.getCommodity", params, GetCommodityResponse.class);
-        // Only a successful response with at least one commodity is cached. An empty or failed
-        // result leaves any earlier entry in place, so getCoupon may still read older data.
-        if (response.isSucc() && response.getData() != null && !response.getData().isEmpty()) {
-            // The local fetch time is stamped on the response before it is stored, so the cached
-            // object carries it.
-            response.setLocTime(System.currentTimeMillis());
-            // The key is the endpoint and the action joined without a separator. getCoupon reads
-            // the same literal, so both must change together.
-            CacheManager.getInstance().put("apiBase.phpjkBase.getCommodity", response);
+        // A successful response decides what getCoupon may use: a non-empty list is cached for
+        // the requesting user, and an empty one withdraws any earlier entry from getCoupon. A
+        // failed response leaves the earlier entry in place, since it says nothing about the
+        // user's commodities.
+        if (response.isSucc()) {
+            if (response.getData() != null && !response.getData().isEmpty()) {
+                // The local fetch time is stamped on the response before it is stored, so the
+                // cached object carries it.
+                response.setLocTime(System.currentTimeMillis());
+                // getCoupon reads the entry through the same constant key.
+                CacheManager.getInstance().put(COMMODITY_CACHE_KEY, response);
+                commodityOwnerId = requestUserId;
+            } else {
+                commodityOwnerId = null;
+            }
         }
         return response;
     }
@@ -158,10 +177,14 @@
         // kfSend is 1 when isNew is true and 0 otherwise.
         params.putInt("kfSend", isNew ? 1 : 0);
 
-        // Reads the entry written by getCommodity, and omits feeType if no entry exists or its
-        // list is empty. For example, a cached list whose first commodity has fee type 2 sends
-        // feeType 2.
-        GetCommodityResponse response = (GetCommodityResponse) CacheManager.getInstance().get("apiBase.phpjkBase.getCommodity");
+        // Reads the entry written by getCommodity only while it belongs to the current user, and
+        // omits feeType if no such entry exists or its list is empty. For example, a cached list
+        // whose first commodity has fee type 2 sends feeType 2 for the user it was fetched for,
+        // and no feeType after another user signs in.
+        GetCommodityResponse response = null;
+        if (isCommodityCacheCurrent()) {
+            response = (GetCommodityResponse) CacheManager.getInstance().get(COMMODITY_CACHE_KEY);
+        }
         if (response != null) {
             List<BeanCommodity> list = response.getData();
             if (list != null && !list.isEmpty()) {
@@ -223,7 +246,13 @@
     public static BaseResponse logoutUser() throws ApiException {
         RequestParams params = new RequestParams();
         params.addUserId();
-        return ApiClient.getInstance().request("apiBase.php", "jkBase.logoutUser", params, BaseResponse.class);
+        BaseResponse response = ApiClient.getInstance().request("apiBase.php", "jkBase.logoutUser", params, BaseResponse.class);
+        // After a successful logout the cached commodity list no longer belongs to a signed-in
+        // user, so getCoupon stops taking a fee type from it.
+        if (response.isSucc()) {
+            commodityOwnerId = null;
+        }
+        return response;
     }
 
     public static ThirdUserInfoResponse queryThirdUserInfo() throws ApiException {
@@ -308,4 +337,12 @@
         params.putString("head_img_url_", value);
         return ApiClient.getInstance().request("apiBase.php", "jkBase.updateUser", params, DataStringResponse.class);
     }
+
+    /**
+     * True only when the cached commodity list was fetched for the user id stored now.
+     */
+    private static boolean isCommodityCacheCurrent() {
+        String ownerId = commodityOwnerId;
+        return ownerId != null && TextUtils.equals(ownerId, AppPrefs.getUserId());
+    }
 }
